When a video preview does not appear, `VideoPreviewDataFetcher` leaves no trace of its own. A failed generation, an exception, a cancelled load and a discarded bitmap all look the same in the log, and nobody can tell how long a load took. Make each load traceable: failures and unexpected exceptions should always appear as warnings with their cause, while starts, deliveries, cancellations and durations should appear only when debug logging is enabled for the class. Entries must identify the media and the requested size. What the Glide callback receives must not change.

The present code has several ways to end a load, and none of them writes anything to the log. An error result goes to `callback.onLoadFailed`, a bitmap goes to `callback.onDataReady`, a bitmap that nobody wants any more is recycled, and the remaining branch holds only the comment `//irrelevant`. Glide may log what reaches its callback, but such an entry would not necessarily name the `mediaId` passed to `generateVideoPreview`. The paths that never touch the callback are silent.

One failure path also damages its own evidence. The error branch casts `generatedVideoPreview.error` to `Exception` while building the argument for `onLoadFailed`. If the error is an `OutOfMemoryError`, which is plausible for bitmap work, the cast throws a `ClassCastException` and that exception leaves the coroutine instead. The cast exception names the class of the original error, but its stack trace and message are lost. I therefore log the error before the cast, and I leave the cast itself alone, because changing it would change what the callback receives.

For exceptions thrown out of the coroutine, I could wrap the body in a try/catch that logs and rethrows. I prefer `invokeOnCompletion` on the job that `launch` returns. It observes the end of the coroutine without taking part in it, so `LoadDataExceptionHandler` still gets the same exception. It also covers a coroutine that is cancelled before its body runs, which a try/catch inside the body would miss.

The completion cause separates three cases. A null cause means that the body ended normally, a `CancellationException` means that the load was cancelled, and anything else is an unexpected exception. The cancellation entry includes the message of the cause. A cancellation through `cancel()` shows "Video preview loading cancelled", whereas a timeout inside the generation, if there is one, would show a different message. That difference matters, because a coroutine ended by a `CancellationException` does not pass it to an exception handler, so the callback may hear nothing at all.

I use two levels. Error results of a load that was not cancelled and unexpected exceptions are warnings and are always written, since each one means a missing preview. Starts, deliveries, cancellations and completions are routine, and a scrolling list of videos probably produces many of them. They go through a small inline `logDebug`, which checks `Log.isLoggable` first, so the message strings are not even built when debug logging is off. The tag `VideoPreviewDataFetcher` has exactly 23 characters, which is the longest tag that `isLoggable` accepts on older Android versions.

Take media 42 requested at 320x180, with a generation that returns an error result holding an `IOException`. Under the present lines the callback gets the `IOException` and this class logs nothing. Under the new lines the callback gets the same `IOException`, preceded by the warning "No preview generated for media 42 at 320x180" with the stack trace. If the error is an `OutOfMemoryError` instead, the log holds that warning with the original error, followed by a second warning that carries the `ClassCastException`.

Now take the same request, cancelled while the preview is being generated, where a bitmap still comes back. Today the bitmap is recycled without a word. With debug logging enabled, the log shows the start, the cancel request, the discarded bitmap with its size, and finally the cancellation with the elapsed milliseconds. The last two entries state different facts, so I keep both. If an error comes back after cancellation, it is logged at debug level only, because nobody is waiting for that preview.

Order matters around the bitmap. I read its width and height before `recycle()`, because a recycled bitmap should not be queried. I also log a delivery before `onDataReady`, because the receiver owns the bitmap from then on. The elapsed time runs from the entry of `loadData` to the completion of the job, so it includes waiting for a dispatcher thread and the callback itself, not only the generation. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it.

Nothing changes for callers. `VideoPreviewFromFileGlideLoader` constructs the fetcher and needs no adjustment, because I add only private members and no constructor parameter. The new calls to `Log` and `SystemClock` do need attention in local unit tests, where Android stubs can throw unless default values, a shadow or a mock is in place. Whether the existing test setup provides that still has to be checked.

A test should pin down that an error result produces one warning with the original throwable and that `onLoadFailed` receives the same instance. A second test should use an error that is not an `Exception` and expect the original throwable in the log ahead of the `ClassCastException`. A third should cancel during generation and verify that the bitmap is recycled and that no warning is written. With debug logging off, a successful load should write nothing.

@@ -9,12 +9,15 @@
 package com.zalrato.media.domain.requester.image
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.media.domain.internal.GenerateVideoPreview
 import com.zalrato.tool.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -52,6 +55,7 @@
 
     override fun cancel()
     {
+        logDebug { "Cancelling load of ${describeRequest()}" }
         // The string argument makes this call resolve to the CoroutineScope.cancel extension, not
         // to this member, so it cancels the scope's job and every coroutine in it.
         cancel("Video preview loading cancelled")
@@ -59,7 +63,9 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>)
     {
-        launch(LoadDataExceptionHandler(callback))
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Starting load of ${describeRequest()}" }
+        val loadJob = launch(LoadDataExceptionHandler(callback))
         {
             val generatedVideoPreview = generateVideoPreview(videoPreview.mediaId,
                                                                                   width,
@@ -73,11 +79,17 @@
                 {
                     is Result.Error ->
                     {
+                        // Logged before the cast, which throws for an error that is not an
+                        // Exception and would hide the original one.
+                        Log.w(TAG,
+                              "No preview generated for ${describeRequest()}",
+                              generatedVideoPreview.error)
                         callback.onLoadFailed(generatedVideoPreview.error as Exception)
                     }
 
                     is Result.Success ->
                     {
+                        logDebug { "Delivering preview of ${describeRequest()}" }
                         callback.onDataReady(generatedVideoPreview.result)
                     }
                 }
@@ -90,17 +102,59 @@
 
                     is Result.Success ->
                     {
-                        generatedVideoPreview.result.recycle()
+                        // The size has to be read before the bitmap is recycled
+                        val bitmap = generatedVideoPreview.result
+                        logDebug { "Discarding ${bitmap.width}x${bitmap.height} bitmap of ${describeRequest()}" }
+                        bitmap.recycle()
                     }
 
-                    else ->
+                    is Result.Error ->
                     {
-                        //irrelevant
+                        logDebug { "Ignoring error of ${describeRequest()}: ${generatedVideoPreview.error}" }
                     }
                 }
             }
         }
 
+        // Also covers a coroutine that was cancelled before its body could run
+        loadJob.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause)
+            {
+                null ->
+                {
+                    logDebug { "Finished load of ${describeRequest()} after $elapsed ms" }
+                }
+
+                is CancellationException ->
+                {
+                    logDebug { "Cancelled load of ${describeRequest()} after $elapsed ms: ${cause.message}" }
+                }
+
+                else ->
+                {
+                    Log.w(TAG, "Exception in load of ${describeRequest()} after $elapsed ms", cause)
+                }
+            }
+        }
+    }
+
+    private fun describeRequest(): String
+    {
+        return "media ${videoPreview.mediaId} at ${width}x${height}"
+    }
+
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "VideoPreviewDataFetcher"
     }
 
 }
